When a second daily bonus hint reward is shown while the first one is still growing or flying, the two runs trample each other. Both scale steps hand off to flights that move only the newest image. The older image is never taken off the screen. Both endings report through whichever listener was set last. Rewards that arrive in quick succession should instead play one after another. Each should start from its own point and end through the listener that was set for it, so no stray image is left behind and each completion reaches the right callback.

Today `showHintAnimation` always builds a fresh `ImageView`, stores it in `hintAnimImage`, adds it to the layout and starts a 600 ms scale animator whose listener is `BonusHintAnimListener(this)`. That listener calls the static `animateFlight`, which reads `hintAnimImage` at that moment. It runs an 880 ms flight to the hint button. Its end listener, `BonusAnimationEndListener`, removes `view.hintAnimImage`, hides the fake bottom bar and the block view, and then uses `view.listener` as its callback. Everything hangs off two shared fields, `hintAnimImage` and `listener`, and nothing stops a second call from overwriting them mid-run. The comment in `showHintAnimation` even admits that an earlier image is not removed.

The caller in the game screen calls `setListener(new BonusAnimationCallback(context, type))`, then `updateHintButton`, then `showHintAnimation(type, x, y)`. Suppose it does that twice in a row: type 1 at (100, 200), then type 2 at (300, 400). There are now two images on screen, and `hintAnimImage` points at the second. `listener` holds the type 2 callback.

About 600 ms later both scale steps finish. Each one triggers `animateFlight`, and both of those read the same `hintAnimImage`, so two flights fight over the second image. The first image stays frozen at 1.5× scale at (100, 200). When the flights end, `BonusAnimationEndListener` removes the second image twice and calls the type 2 callback twice. The type 1 callback never runs, and the first image is never removed, because no reference to it remains. That is a concrete defect, not a cosmetic one.

What I want is serialisation. While one reward is playing, later requests wait. Each waiting request remembers its type, its start point and the listener that was current when it was made. The end of one flight starts the next request.

I considered cancelling or fast-forwarding the running animation when a new request arrives. Ending the flight animator would fire `BonusAnimationEndListener` correctly. But the scale phase is a `ViewPropertyAnimator` whose listener lives in another class. I cannot be sure what it does on cancel, so an interrupted scale might or might not launch a flight. Queuing avoids touching the running animation at all, and it also lets the user see every reward, which is the point of the screen.

The state I need is a private `ArrayDeque` of pending requests, an `animating` flag and the listener bound to the run in progress. A small private static holder class keeps `type`, `startX`, `startY` and the listener together. `showHintAnimation` keeps its public signature. If nothing is playing, it sets `animating` and runs the existing body, which moves into a private `startHintAnimation`. If something is playing, it queues the request and returns.

The listener needs care, because callers set it before calling `showHintAnimation`. By the time a queued call arrives, the field already holds the new request's callback, and the running flight's end listener would wrongly pick that up. So `startHintAnimation` records the current `listener` as the active one. The queuing branch captures the freshly set `listener` into the pending entry and then puts the active one back. `BonusAnimationEndListener` reads `view.listener` when the flight ends, so it must see the active run's callback at that point. When a queued entry starts, its captured listener goes back into `listener` before `startHintAnimation` records it as active.

To know when a flight ends without touching the end listener class, `animateFlight` adds a second listener: an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls a private `onFlightFinished` on the view. It is registered after `BonusAnimationEndListener`. Animator listeners are notified in the order they were added, so the finished image is already removed and its callback has already run before the next entry starts. Because `animateFlight` is static, I capture the view parameter in a final local for the anonymous class. The file's other anonymous class, the block view's click listener, captures no local at all.

`onFlightFinished` polls the queue. If the queue is empty, it clears `animating` and the active listener, and `listener` keeps whatever was last set, exactly as today. Otherwise it installs the entry's listener and calls `startHintAnimation` with the stored type and coordinates. `startHintAnimation` re-reads `SP_KEY_CURRENT_HINT_NUMBER` each time. The count shown for the second reward therefore probably reflects whatever the first callback stored, and that is better than a value frozen when the request was queued.

With the same two calls, the new lines behave like this. The type 1 image appears at (100, 200), grows for 600 ms and flies for 880 ms. On its end the image is removed, the type 1 callback runs and the block and bottom views are hidden. In the same dispatch, the type 2 image is then added at (300, 400), the block and bottom views are shown again and the type 2 run plays out with the type 2 callback. Both happen inside one listener dispatch, so no frame is drawn with the views hidden and there is no flicker. A single call behaves exactly as before: no queue, the same timings, the same callback.

A few edge cases remain. `updateHintButton` still applies immediately, even for a queued request. It only sets a background from the level's point colour, so that is probably harmless. If `setListener` is called while a run plays and no `showHintAnimation` follows, the active run's callback is replaced, which is what happens today as well. A cancelled flight still reports `onAnimationEnd`, so the queue keeps draining in that case too. If the scale phase is somehow cancelled without its listener starting a flight, `animating` would stay set. That depends on `BonusHintAnimListener`, which probably only reacts to the end, and I should still check it. I am deliberately not adding detach handling. Dropping queued rewards would silently skip their callbacks, and what those callbacks grant still has to be checked in the game screen.

Comments need updating too. The class header says each call creates the image that `animateFlight` reads, which now holds per run rather than per call. The comment about earlier images not being removed becomes false, because runs no longer overlap. The `listener` field's doc should mention that a listener set while a run plays is bound to the next queued request.

Testing should pin down three things with two quick calls of different types and start points. The two end callbacks arrive in call order with their own types. Only one hint image is a child of the view at any time, and none remains after the second flight. The second image starts at its own coordinates. A third call made during the second run should wait behind it. A single call should still produce exactly one callback after about 1480 ms.

@@ -1,12 +1,15 @@
 /*
  * Plays a daily bonus hint reward over the screen: a hint image appears at a given point, grows,
- * and then flies along a curve to the hint button. showHintAnimation creates that image and must
- * run before animateFlight, which reads hintAnimImage. While the animation is shown, a blocking
+ * and then flies along a curve to the hint button. Each run creates that image before animateFlight
+ * reads hintAnimImage. Requests made while a run is playing are queued and played one after
+ * another, each ending through the listener that was set for it. While the animation is shown, a blocking
  * view swallows taps, and the hint button area shows either the remaining hint count or an ad
  * prompt. Both animations hand their later steps to listener classes built with this view.
  */
 package oneline.onestroke.curvedrawing.puzzle.freegame.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -22,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import ads.core.AppUtils;
 
 import app.util.HintPrefs;
@@ -44,6 +49,15 @@
     public ImageView adHintBefore;
     public TextView hintSubOneBefore;
     public ImageView hintAnimImage;
+
+    /**
+     * Requests that arrive while a run is growing or flying wait here in call order. animating is
+     * true from the start of a run until the last queued run has finished its flight, and
+     * activeListener is the listener the running animation must end with.
+     */
+    private final ArrayDeque<PendingHint> pendingHints = new ArrayDeque<>();
+    private boolean animating;
+    private DialyBonusListener activeListener;
 
 
     public DialyBonusAnimationView(Context context) {
@@ -82,8 +96,22 @@
     }
 
     public void showHintAnimation(int type, float startX, float startY) {
-        // Each call adds a new ImageView and overwrites hintAnimImage; this method does not remove
-        // an earlier one.
+        // Callers set the listener before calling this, so while a run is playing the listener
+        // just set belongs to the new request: keep it with the queued request and put back the
+        // listener of the running animation, which its end listener will read.
+        if (animating) {
+            pendingHints.add(new PendingHint(type, startX, startY, listener));
+            listener = activeListener;
+            return;
+        }
+        animating = true;
+        startHintAnimation(type, startX, startY);
+    }
+
+    private void startHintAnimation(int type, float startX, float startY) {
+        activeListener = listener;
+        // Each run adds a new ImageView and overwrites hintAnimImage; runs never overlap, so the
+        // previous image has already been removed when its flight ended.
         hintAnimImage = new ImageView(getContext());
         int width = (int)getContext().getResources().getDimension(R.dimen.dp_84);
         int height = (int)getContext().getResources().getDimension(R.dimen.dp_93);
@@ -176,7 +204,31 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new BonusFlyUpdateListener(dialyBonusAnimationView, mPathMeasure, imgWidth, startWidth, imgWidth, startHeight));
         valueAnimator.addListener(new BonusAnimationEndListener(dialyBonusAnimationView));
+        // Registered after the end listener, so the finished image is already removed and its
+        // callback has run before the next queued request starts.
+        final DialyBonusAnimationView view = dialyBonusAnimationView;
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.onFlightFinished();
+            }
+        });
         valueAnimator.start();
+    }
+
+    /**
+     * Starts the next queued request with the listener that was set for it, or marks the view idle
+     * when nothing is waiting.
+     */
+    private void onFlightFinished() {
+        PendingHint next = pendingHints.poll();
+        if (next == null) {
+            animating = false;
+            activeListener = null;
+            return;
+        }
+        listener = next.listener;
+        startHintAnimation(next.type, next.startX, next.startY);
     }
 
     /**
@@ -192,7 +244,8 @@
     }
 
     /**
-     * Set through setListener; DialyBonusListener declares no methods.
+     * Set through setListener; DialyBonusListener declares no methods. A listener set while a run
+     * is playing is bound to the request queued by the next showHintAnimation call.
      */
     public DialyBonusListener listener;
 
@@ -203,4 +256,21 @@
     public interface DialyBonusListener {
 
     }
+
+    /**
+     * A request that waits for the running animation to finish.
+     */
+    private static class PendingHint {
+        final int type;
+        final float startX;
+        final float startY;
+        final DialyBonusListener listener;
+
+        PendingHint(int type, float startX, float startY, DialyBonusListener listener) {
+            this.type = type;
+            this.startX = startX;
+            this.startY = startY;
+            this.listener = listener;
+        }
+    }
 }
